The narrow Baidu express template, style type 41, is sized at three quarters of the whole screen width, whatever container it is placed in. When a host puts the feed ad in a container narrower than the screen, for example a padded card or a side column, the ad can be wider than its host and gets clipped or pushes past the layout. The narrow template should instead take three quarters of the width the container actually offers. The current screen-based size should remain the fallback when the container's width is not yet known.

In `doShow` the express view is attached to `params.getBannerContainer()` with layout params that depend on `expressResponse.getStyleType()`. For the value 41 the width is `ScreenUtils.getScreenWidth() * 3 / 4` and the height is `WRAP_CONTENT`. Every other style gets `MATCH_PARENT` by `WRAP_CONTENT`. So every template except 41 already follows the container. Style 41 is the one case tied to the device rather than to where the ad lives. The 41 also sits in the code as a bare number, which makes the branch hard to read.

The weakness is plain from the arithmetic. On a 1080 px wide screen the narrow template always gets 810 px. If the container is a card 960 px wide with 24 px padding on each side, it can only hold 912 px of content. 810 px still fits there, but the ad no longer keeps the three-quarter look it is meant to have. In a container 600 px wide, say a column in a tablet layout, 810 px overflows outright. What the template needs is a share of its host, not a share of the screen.

Before the container has been laid out, `getWidth()` returns 0, and `doShow` can run before layout. So I can't just swap the screen width for the container width. The fix is a small private helper that works out the width the container really offers, in three steps. First it takes the container's measured width minus its left and right padding. If that gives nothing positive, it checks whether the container's own layout params give a fixed pixel width, and subtracts the padding from that. Only if both steps fail does it fall back to `ScreenUtils.getScreenWidth()`, as today. The three-quarter rule stays as integer arithmetic, `available * 3 / 4`, so the fallback gives exactly the number it gives now, with the same rounding.

I considered a flat `MATCH_PARENT` for style 41 too. That would throw away the narrow look the branch clearly exists to keep. I also considered the width and height passed to `onAdRenderSuccess`. Their unit is not pinned down in this code, and that callback fires at load time, long before there is any container to fit. The container itself is the only thing that knows the real space, so the helper takes it as an argument.

While in `doShow` I also read the container once into a local `container` and use it for both the null check and `addView`, rather than calling `params.getBannerContainer()` twice. This keeps the helper call and the attach working on the same object. The failure path is untouched: a null container or a null express view still calls `notifyAdShowFailed(-100, ...)` and returns. The magic value becomes a named constant next to the fields. `STYLE_TYPE_NARROW` holds 41, so the branch reads as intent, and a short comment says what it stands for.

The edge cases are in the helper. If the padding is larger than the measured width, the result is zero or negative and falls through to the next step, instead of producing a negative width. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `width > 0` check on the container's layout params skips them. Only a real fixed pixel width is used. A container with no layout params yet is handled by the null check. Non-narrow styles never call the helper, so their layout params stay `MATCH_PARENT` by `WRAP_CONTENT`.

Here are some examples with a 1080 px screen. A container laid out at 960 px with 24 px padding on each side used to give the narrow ad 810 px. Now it gives (960 − 48) * 3 / 4 = 684 px. A container not yet laid out and declared `MATCH_PARENT` gives 0 from `getWidth()`, and its layout width is negative, so the screen fallback gives 810 px as before. A container not yet laid out but declared with a fixed 600 px width and no padding gives 450 px instead of 810.

A test should fix all three branches: a laid-out padded container, a fixed-width container not yet measured, and an unmeasured `MATCH_PARENT` container that must still yield screen width * 3 / 4. It should also check that a non-41 style still attaches with `MATCH_PARENT`. Callers that build the loader, such as the Baidu loader generator, pass the same constructor arguments as before, so nothing outside this class has to change.

@@ -25,6 +25,9 @@
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
 
+    /** Baidu style type of the narrow express template that must not span the full width. */
+    private static final int STYLE_TYPE_NARROW = 41;
+
     public BaiduExpressAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams params, String uniqueRequestId) {
         super(context, adSource, positionConfigItem, adListener, params, uniqueRequestId);
@@ -158,19 +161,20 @@
             return;
         }
         View expressAdView = expressResponse.getExpressAdView();
-        if (params.getBannerContainer() == null || expressAdView == null) {
+        ViewGroup container = params.getBannerContainer();
+        if (container == null || expressAdView == null) {
             notifyAdShowFailed(-100, StringDecryptor.decrypt(""));
             return;
         }
         ViewGroup.LayoutParams layoutParams;
-        if (expressResponse.getStyleType() == 41) {
-            layoutParams = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (expressResponse.getStyleType() == STYLE_TYPE_NARROW) {
+            layoutParams = new ViewGroup.LayoutParams(resolveNarrowWidth(container), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(activity);
-        params.getBannerContainer().addView(expressAdView, layoutParams);
+        container.addView(expressAdView, layoutParams);
     }
 
     @Override
@@ -194,4 +198,24 @@
     protected Object getAdvertiserObject() throws Throwable {
         return ReflectUtils.reflect(expressResponse).field(StringDecryptor.decrypt("")).get();
     }
+
+    /**
+     * Width of the narrow express template: three quarters of the space the container offers.
+     * Falls back to a fixed width from the container's own layout params when it has not been
+     * laid out yet, and to the screen width when neither is known.
+     */
+    private int resolveNarrowWidth(ViewGroup container) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int available = container.getWidth() - padding;
+        if (available <= 0) {
+            ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+            if (containerParams != null && containerParams.width > 0) {
+                available = containerParams.width - padding;
+            }
+        }
+        if (available <= 0) {
+            available = ScreenUtils.getScreenWidth();
+        }
+        return available * 3 / 4;
+    }
 }
